On the member CRM detail page, a member with no coupons, no promotions or no orders gets a blank space where that list would be. A cashier cannot tell "this member has none" from "the details have not loaded yet", and the four areas look alike when several are blank. Once a member's details have arrived, each of the four lists that has nothing to show should display a short centred Chinese notice saying what is absent: coupons, promotions, offline records or online records. Lists that do have entries should keep their present rows.

Every time a member's details arrive, the page hands each of its four RecyclerViews a new adapter built straight from a list. The coupon and promotion lists go through initListView, and the two order lists are taken from the member details inside the observer. None of these places asks whether the list has anything in it. An adapter over an empty list most likely reports no rows, so the area stays as blank as it was before the load. That is the whole cause: the page knows the answer is "none" but never says so.

The distinction matters because loading is started from outside. Both the detail activity and the query activity call getMemberInfoCustom with a card number and receive nothing back, so the person at the till has only the page itself to go by. A sentence in the empty area confirms that the result is in.

I want the notice to be a row inside the RecyclerView. Hiding an empty RecyclerView would leave the cashier with the same silence, and it could shift whatever the layout anchors to it. Separate text views would mean touching the layout for four areas. A row needs neither: it appears where the entries would have been, and it disappears with the next setAdapter call, since every arrival of details already replaces the adapters. There is therefore no visibility state to reset between one member and the next.

The choice fits in one helper that takes the data, the adapter the page would use today and the notice text. It returns that same adapter when the data has entries, and otherwise a tiny adapter with exactly one row. Passing the ready-made adapter in keeps the three existing adapter classes out of it, so a filled list is rendered by the same object as now. The helper treats a null list as empty too. The order lists come from the details object and may probably be null for a member who has never bought anything; the notice is the right answer there as well. The existing adapter is still constructed with that null, exactly as happens today, so construction gains no new behaviour.

Take a member with two coupons, an empty promotion list, three offline orders and no platform orders. At present rvCoupon gets an adapter over two items and rvOfflineRecord one over three, while rvPromotion and rvOnlineRecord get adapters over empty lists and show nothing. With the helper, the first two receive the same kind of adapter over the same data, rvPromotion shows 暂无促销 and rvOnlineRecord shows 暂无线上消费记录. For a member with nothing at all, all four areas speak, each with its own wording, which is why the text is a parameter and not one shared phrase.

The row is a TextView built in code, as wide as its parent, centred, with 16dp of padding. If a list uses a grid, the row takes one cell instead of the full width, which is acceptable for a short phrase. The promotion, offline and online lists carry a vertical DividerItemDecoration, so their notice has the usual line below it; rvCoupon is given none here. The decorations are still added on each arrival as they are now, and I leave that alone because it is a separate matter from what an empty list says.

The wording sits in the class as Chinese literals. String resources would be the tidier home if this page is ever translated, but four fixed phrases do not justify widening the change. One thing still to check is whether any of the existing adapters already draws an empty state of its own; if one does, this notice would take its place.

A test should pin the boundary between none and one: an empty list and a null list each give an item count of one with the expected text, and a list with a single entry gives back the very adapter passed in. A second check should deliver an empty result and then a filled one to the same page and confirm that the notice is gone. The opening description of the class mentions new adapters for all four lists, so it needs a few words about the notice.

@@ -1,19 +1,23 @@
 /*
  * Shows a member's CRM detail page. initData creates AlterMemberViewModel and observes its member
  * detail LiveData. Each emitted detail is bound to the layout, its coupons are split into two
- * lists, and four RecyclerViews get new adapters. Callers start a load through
+ * lists, and four RecyclerViews get new adapters. A RecyclerView whose list is empty shows a
+ * one-row notice instead. Callers start a load through
  * getMemberInfoCustom, which needs initData to have run first because the view model field stays
  * null until then. The back button finishes the whole hosting activity rather than popping only
  * this fragment.
  */
 package rentetec.minipos.cashier.standard.fragment.member;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.seltania.epos.cashier.core.entity.member.MemberCustomCouponInfo;
 import cn.seltania.epos.cashier.core.entity.member.MemberCustomInfoCoupons;
@@ -52,9 +56,45 @@
         // The lists arrive already split by initData: the first argument feeds the coupon list and
         // the second the promotion list. Each gets a new adapter, so a later call replaces the
         // earlier adapters instead of appending to them.
-        binding.rvCoupon.setAdapter(new MemberCoustomCouponAdapter(manualList));
+        binding.rvCoupon.setAdapter(orEmptyNotice(manualList, new MemberCoustomCouponAdapter(manualList), "暂无优惠券"));
         binding.rvPromotion.addItemDecoration(new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL));
-        binding.rvPromotion.setAdapter(new MemberCoustomerPromotionAdapter(promotionList));
+        binding.rvPromotion.setAdapter(orEmptyNotice(promotionList, new MemberCoustomerPromotionAdapter(promotionList), "暂无促销"));
+    }
+
+    /**
+     * 列表有数据时返回原适配器，否则返回只显示一行提示的适配器
+     */
+    private RecyclerView.Adapter<?> orEmptyNotice(List<?> data, RecyclerView.Adapter<?> adapter, String notice) {
+        return data == null || data.isEmpty() ? new EmptyNoticeAdapter(notice) : adapter;
+    }
+
+    private static class EmptyNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String notice;
+
+        EmptyNoticeAdapter(String notice) {
+            this.notice = notice;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(notice);
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once in onCreateViewHolder.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     @Override
@@ -107,9 +147,11 @@
             binding.rvOfflineRecord.addItemDecoration(new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL));
             // Offline orders and platform orders both come from the member details object and use
             // the same adapter class, each in its own RecyclerView.
-            binding.rvOfflineRecord.setAdapter(new MemberCustomerConsumeRecordAdapter(detail.getMemberDetails().getOffLineOrderList()));
+            binding.rvOfflineRecord.setAdapter(orEmptyNotice(detail.getMemberDetails().getOffLineOrderList(),
+                    new MemberCustomerConsumeRecordAdapter(detail.getMemberDetails().getOffLineOrderList()), "暂无线下消费记录"));
             binding.rvOnlineRecord.addItemDecoration(new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL));
-            binding.rvOnlineRecord.setAdapter(new MemberCustomerConsumeRecordAdapter(detail.getMemberDetails().getPlatOrderList()));
+            binding.rvOnlineRecord.setAdapter(orEmptyNotice(detail.getMemberDetails().getPlatOrderList(),
+                    new MemberCustomerConsumeRecordAdapter(detail.getMemberDetails().getPlatOrderList()), "暂无线上消费记录"));
         });
 
     }
